On the Motor screen, every change to the digits field rebuilds the pana chips with all of them checked. If I uncheck a few panas and then add, remove or correct one digit, my unchecked panas come back checked and I have to find and uncheck them again. It is easy to miss one and add a pana I meant to leave out. I want an unchecked pana to stay unchecked while I keep editing the digits, until I clear the field. The label should also show how many of the generated panas are actually selected whenever some are left out.

Today `afterTextChanged` clears `generatedPanas`, `selectedPanas` and the chip group, then rebuilds everything from the current digits. Every chip is created with `setChecked(true)` and its pana is pushed into `selectedPanas` without condition. `onCheckedChanged` only moves the pana in or out of `selectedPanas` and refreshes the add button. Nothing records that the user made a choice. Since the whole chip set is rebuilt on every keystroke, any uncheck is lost as soon as the text changes. The label always reads "Generated Panas (N)" with N the generated count, even when fewer panas will be added.

Here is an example with SP Motor. Typing 1234 gives 123, 124, 134 and 234, all checked. The label reads "Generated Panas (4)". The user unchecks 124, so three panas are selected, but the label still says 4. The user then types a 5. Assuming the set holds all ten three-digit combinations of 1 to 5, the watcher regenerates ten chips, all checked, and 124 is selected again. The add button would then add a pana the user explicitly rejected a moment earlier.

The fix I want is a memory of rejections held in the watcher itself. The watcher already owns the check listener, and one instance is created per screen, so the remembered choices naturally belong to one screen's set. I will keep a private set of unchecked panas. `onCheckedChanged` adds a pana to it when a chip is unchecked and removes it when the chip is checked again. When chips are rebuilt, each chip is checked only if its pana is not in that set, and only those panas go into `selectedPanas`.

I considered reading the checked state back from the existing chips before `removeAllViews`. That only knows about panas that are on screen right now. If the user unchecks 124, then changes 4 to 5, and later changes it back, 124 would return checked. A separate exclusion set remembers across those detours.

That raises the question of when to forget. Pruning the set to whatever is currently generated would wipe everything whenever the digits drop below four characters, and that happens during ordinary correction. So the set persists through any edit and is cleared only when the field becomes empty. An empty field is a clear signal that the user is starting a fresh pick. The activity probably empties the field itself after a successful add, which would then reset the exclusions too.

The listener is attached after `setChecked`, as it already is today. Creating a chip unchecked therefore does not fire `onCheckedChanged`, and `selectedPanas` is not touched twice. `setChecked(true)` simply becomes `setChecked(keep)`.

For the label, I move the text into one private helper that both `afterTextChanged` and `onCheckedChanged` call, so the count stays correct as chips are toggled. When every generated pana is selected, the text stays exactly "Generated Panas (N)" as today. When some are left out, it reads, for example, "Generated Panas (3 of 4 selected)". Visibility handling of `tvNoPanas` and `tvGeneratedLabel` is unchanged. The helper only uses `size()` on `generatedPanas` and `selectedPanas`, both of which the watcher already manipulates as collections.

With the change, the example runs like this. Typing 1234 shows four checked chips and "Generated Panas (4)". Unchecking 124 gives "Generated Panas (3 of 4 selected)". Typing 5 produces ten chips with 124 unchecked, nine selected, and "Generated Panas (9 of 10 selected)". Deleting the 5 returns to four chips with 124 still unchecked. Clearing the field entirely shows no chips. Typing 1234 again then shows all four checked. Re-checking 124 at any point removes it from the exclusions, so it stays checked from then on.

A test should pin down several things. An unchecked pana stays unchecked and out of `selectedPanas` after digits are appended, removed and restored. Emptying the field forgets the exclusions. Re-checking a chip drops its exclusion. The label shows the plain count when nothing is excluded and the "of … selected" form otherwise, updating on each toggle.

@@ -8,13 +8,20 @@
 import com.bralelia.ui.MotorActivity;
 import com.google.android.material.chip.Chip;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Motor digits field: 4 to 6 digits generate every pana of the screen's set (single or double)
  * made only of those digits, e.g. 1234 gives 123, 124, 134 and 234 for SP Motor. Each pana is
- * shown as a checked chip; unchecking a chip leaves it out of the add.
+ * shown as a chip, checked unless the user unchecked that pana earlier; unchecking a chip leaves
+ * it out of the add, and it stays unchecked while the digits are edited until the field is emptied.
  */
 public final class DigitsTextWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
     public final MotorActivity activity;
+
+    /** Panas the user unchecked; they stay unchecked across digit edits until the field is emptied. */
+    private final Set<String> excludedPanas = new HashSet<>();
 
     public DigitsTextWatcher(MotorActivity motorActivity) {
         this.activity = motorActivity;
@@ -23,6 +30,10 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String digits = editable == null ? "" : editable.toString();
+        if (digits.isEmpty()) {
+            // An emptied field starts a fresh pick, so earlier unchecks are forgotten.
+            this.excludedPanas.clear();
+        }
         MotorActivity motorActivity = this.activity;
         motorActivity.generatedPanas.clear();
         motorActivity.selectedPanas.clear();
@@ -39,19 +50,22 @@
         }
 
         for (String pana : motorActivity.generatedPanas) {
+            boolean keep = !this.excludedPanas.contains(pana);
             Chip chip = new Chip(motorActivity);
             chip.setText(pana);
             chip.setCheckable(true);
-            chip.setChecked(true);
+            chip.setChecked(keep);
             chip.setOnCheckedChangeListener(this);
             motorActivity.chipGroupPanas.addView(chip);
-            motorActivity.selectedPanas.add(pana);
+            if (keep) {
+                motorActivity.selectedPanas.add(pana);
+            }
         }
 
         boolean none = motorActivity.generatedPanas.isEmpty();
         motorActivity.tvNoPanas.setVisibility(none ? View.VISIBLE : View.GONE);
         motorActivity.tvGeneratedLabel.setVisibility(none ? View.GONE : View.VISIBLE);
-        motorActivity.tvGeneratedLabel.setText("Generated Panas (" + motorActivity.generatedPanas.size() + ")");
+        updateGeneratedLabel();
         motorActivity.updateAddButton();
     }
 
@@ -60,10 +74,25 @@
         String pana = chip.getText().toString();
         if (checked) {
             this.activity.selectedPanas.add(pana);
+            this.excludedPanas.remove(pana);
         } else {
             this.activity.selectedPanas.remove(pana);
+            this.excludedPanas.add(pana);
         }
+        updateGeneratedLabel();
         this.activity.updateAddButton();
+    }
+
+    /** Shows the generated count, and how many of those are selected when some are left out. */
+    private void updateGeneratedLabel() {
+        MotorActivity motorActivity = this.activity;
+        int total = motorActivity.generatedPanas.size();
+        int selected = motorActivity.selectedPanas.size();
+        String label = "Generated Panas (" + total + ")";
+        if (selected < total) {
+            label = "Generated Panas (" + selected + " of " + total + " selected)";
+        }
+        motorActivity.tvGeneratedLabel.setText(label);
     }
 
     @Override // android.text.TextWatcher
